The login result carries four separate red-dot counters (account, customer service, official account, wallet), but the only way to use them is through their individual getters and setters. Screens that want to know whether any badge should show have to test all four by hand, and there is no way to address a counter by kind or to clear one once the user has opened that section. The result should be able to answer whether anything is unread, give a combined badge count, and read or reset a single counter by kind or all of them at once.

The class keeps four int counters, accountRedDot, kfRedDot, gzhRedDot and qbRedDot. Each has a plain getter and setter and nothing more. Because they are ints, they read 0 until a setter runs. Nothing in the class treats them as a group, even though they clearly belong together: they are declared side by side and share one comment.

The cost of that shows up in the user center dialog. It decides whether everything is clear with a four-way comparison, getQbRedDot()==0 && getAccountRedDot()==0 && getKfRedDot()==0 && getGzhRedDot()==0. Any other screen that wants the same answer, such as the floating view that also holds one of these objects, probably has to repeat that chain. When a fifth badge kind appears, every copy of the chain has to be found and extended. There is also no way to say "the user opened the wallet page, clear that badge" without the caller knowing which setter goes with which page.

I want the class to own these questions. The first is whether there is anything unread. The second is the combined count, so a single badge on a floating button can show a number. The third is the value of one counter, chosen by kind. The fourth is resetting one counter or all four.

To choose a counter by kind, I use four public static final int constants on the class, one per counter, numbered 1 to 4. I considered an enum, which would be stricter. But the rest of the SDK passes plain ints and strings around, and the counters themselves arrive as ints, so int constants fit the file's style. They can also be stored in an intent extra or a view tag without conversion. Passing a value that matches no constant is a programming error, so getRedDot and clearRedDot both throw IllegalArgumentException that names the bad value. Quietly returning 0 would hide a typo as "no badge".

Another option is to give each counter its own clear method. That adds four near-identical methods and still gives no way to address a counter by a value held in data. The switch on the kind constant keeps one entry point for reading and one for clearing. clearAllRedDots handles the common case of wiping every badge at once, for example after the dialog that shows them all has been opened.

Negative values need a decision. The setters accept any int, and nothing stops a server value or a local decrement from going below zero. For the combined count I treat a negative counter as 0, using Math.max(0, …) on each counter. The total therefore never comes out lower than the positive counters alone. hasRedDot is simply getTotalRedDot() > 0. This differs from the dialog's chain only when a counter is negative. With accountRedDot = -1 and the other three at 0, the chain's all-zero test is false, while hasRedDot is also false and the total is 0. A negative count is not something to badge, so I think that is the right reading. I leave the existing setters and getters exactly as they are: getRedDot returns the raw stored value, negative or not, and nothing that callers do today changes.

Take one example. With accountRedDot = 2, kfRedDot = 0, gzhRedDot = 0 and qbRedDot = 1, the class today can only return those four numbers one at a time. After the change, getTotalRedDot() returns 3 and hasRedDot() returns true. getRedDot(RED_DOT_QB) returns 1, and after clearRedDot(RED_DOT_QB) the total is 2 and getQbRedDot() reads 0. Take a second example: a fresh LoginReturn, as the user center dialog constructs, has all four counters at 0. getTotalRedDot() is 0, hasRedDot() is false, and getRedDot(7) throws with the message "unknown red dot type: 7".

The class comment at the top lists what the object holds and says every field has a plain getter and setter. That stays true, but it should also mention the new grouped access so readers find it. The comment on the counter fields says they read 0 until set. I extend it to say how the summary treats negatives and that clearing sets a counter back to 0. toString already prints the four raw counters and needs no change, because no new state is added. isNewRegist and the fcm fields are unrelated, so I leave them alone.

A test should pin down several things. Each constant maps to the matching getter, both for getRedDot and for clearRedDot, since swapping two cases in a switch is an easy slip. clearRedDot leaves the other three counters untouched. clearAllRedDots zeroes all four. The total ignores negative counters, and hasRedDot follows the total. An unknown kind, such as 0 or 5, throws IllegalArgumentException from both methods. The test should also show that a fresh object reports no red dot and a total of 0.

@@ -2,11 +2,21 @@
  * Holds the values returned by a successful login. These are the token, user name and id, phone
  * binding, password, four red-dot counters, a new-registration flag and two fcm integers. Every
  * field has a plain getter and setter, except that getFcm and getBindPhone return "0" in place of
- * null. FloatView receives one of these in startFloatView.
+ * null. The red-dot counters can also be read or cleared by kind through the RED_DOT_ constants,
+ * and summarized with getTotalRedDot and hasRedDot. FloatView receives one of these in
+ * startFloatView.
  */
 package com.game.sdk.net.model;
 
 public class LoginReturn {
+
+    /**
+     * Red-dot kinds accepted by getRedDot and clearRedDot.
+     */
+    public static final int RED_DOT_ACCOUNT = 1;
+    public static final int RED_DOT_KF = 2;
+    public static final int RED_DOT_GZH = 3;
+    public static final int RED_DOT_QB = 4;
 
 
     /**
@@ -20,7 +30,8 @@
     private String phone;
     private String pwd;
     /**
-     * These four counters are ints, so they read 0 until set.
+     * These four counters are ints, so they read 0 until set. getTotalRedDot and hasRedDot treat
+     * a negative counter as 0; clearRedDot and clearAllRedDots set counters back to 0.
      */
     private int accountRedDot;
     private int kfRedDot;
@@ -151,6 +162,65 @@
 
     public void setQbRedDot(int qbRedDot) {
         this.qbRedDot = qbRedDot;
+    }
+
+    /**
+     * Returns the counter for one of the RED_DOT_ constants.
+     */
+    public int getRedDot(int type) {
+        switch (type) {
+            case RED_DOT_ACCOUNT:
+                return accountRedDot;
+            case RED_DOT_KF:
+                return kfRedDot;
+            case RED_DOT_GZH:
+                return gzhRedDot;
+            case RED_DOT_QB:
+                return qbRedDot;
+            default:
+                throw new IllegalArgumentException("unknown red dot type: " + type);
+        }
+    }
+
+    /**
+     * Sets the counter for one of the RED_DOT_ constants back to 0.
+     */
+    public void clearRedDot(int type) {
+        switch (type) {
+            case RED_DOT_ACCOUNT:
+                accountRedDot = 0;
+                break;
+            case RED_DOT_KF:
+                kfRedDot = 0;
+                break;
+            case RED_DOT_GZH:
+                gzhRedDot = 0;
+                break;
+            case RED_DOT_QB:
+                qbRedDot = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown red dot type: " + type);
+        }
+    }
+
+    public void clearAllRedDots() {
+        accountRedDot = 0;
+        kfRedDot = 0;
+        gzhRedDot = 0;
+        qbRedDot = 0;
+    }
+
+    /**
+     * Sum of the four counters, counting a negative counter as 0.
+     */
+    public int getTotalRedDot() {
+        return Math.max(0, accountRedDot) + Math.max(0, kfRedDot)
+                + Math.max(0, gzhRedDot) + Math.max(0, qbRedDot);
+    }
+
+    public boolean hasRedDot() {
+        return getTotalRedDot() > 0;
     }
 
 
